The two prices on an order detail arrive as text and are handed out only as text. Every screen that compares, sums or discounts them has to parse them itself, and blank or malformed price text then throws mid-render. The bean should offer both prices as exact numbers. Missing, blank or unreadable text should give a clear "no value" instead of an exception.

Today DPrice and RPrice are plain String fields. Their only accessors, getDPrice and getRPrice, return the raw text. The class comment says outright that arithmetic is left to callers, and the field comment warns that "12.5" must be turned into 12.5 before it can be summed. So every caller that wants to show a saving or compare the two prices has to write its own parse. The natural one-liner, Double.parseDouble, throws NumberFormatException on "" or on stray text, and throws NullPointerException when the field was never set. The weakness lives here, in the bean that owns the prices, so it is the right place to read them once and read them safely.

I want two accessors, parsedDPrice and parsedRPrice, that both delegate to one private static helper. The helper returns null for null, for blank text after trimming, and for anything BigDecimal refuses. Otherwise it returns new BigDecimal of the trimmed text. I choose BigDecimal over double because these are money values: 0.1 plus 0.2 must not drift. It needs only a java.math import, which is standard library. I deliberately avoid the get prefix. Beans like this are probably filled and possibly written out by a JSON library that introspects getters, and a getDPriceValue could surface as an extra property in serialized output. The raw getters, setters, fields and toString stay exactly as they are, so getDPrice still returns the original text and OrderBean's list of these beans behaves as before.

Edge cases matter most here. Surrounding whitespace is trimmed, so " 8.00 " parses. BigDecimal keeps the scale, so 8.00 and 8.0 are not equals, and callers should compare with compareTo. I will state that in the new comment indirectly by returning BigDecimal and leave the rest to callers. Exponent forms such as "1e3" are accepted by BigDecimal, which is harmless for a price. Returning null rather than zero keeps "no price" distinguishable from a genuinely free item.

Two comments become false and must change. The header's claim that the class does no computation is now untrue, and so is the field comment telling callers to parse the text themselves. Both will describe the new accessors and their null behaviour. A test should pin down null, "", "   ", "abc", "12.5" and " 8.00 " for both prices. It should also confirm that the raw getters still return the untouched strings.

Concretely, with DPrice set to "12.5", getDPrice still gives "12.5" and parsedDPrice gives 12.5 as a BigDecimal. With RPrice set to "", a caller doing Double.parseDouble(getRPrice()) throws today. After the change, parsedRPrice simply returns null, and getRPrice still returns "".

@@ -2,12 +2,13 @@
  * Holds the full detail of one order entry: goods name, title, seller, standard, two prices,
  * barcode data, dates, notices, reserve info, display and flag ints, a distance, two picture paths
  * and a list of ListGoodsPicBean images. Every field is private and is filled and read one at a
- * time through its setter and getter. The class does no computation or checking of its own.
- * Prices, dates and distance are all kept as Strings, so formatting and arithmetic are left to
- * callers.
+ * time through its setter and getter. Apart from reading the two prices as numbers, the class
+ * does no computation or checking of its own. Prices, dates and distance are all kept as
+ * Strings; formatting, date handling and arithmetic are left to callers.
  */
 package cn.norvovik.app.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ListOrderDetailBean {
@@ -18,8 +19,9 @@
 	private String BarcodePath;
 	private String ClauseApp;
 	/**
-	 * DPrice and RPrice are Strings, not numbers, so comparing or adding them needs parsing first.
-	 * For example, "12.5" must be turned into 12.5 before it can be summed.
+	 * DPrice and RPrice are stored as Strings. parsedDPrice and parsedRPrice read them as
+	 * BigDecimal, giving null when the text is missing, blank or not a number. For example,
+	 * " 12.5 " becomes 12.5 and "" becomes null.
 	 */
 	private String DPrice;
 	private String DescriptionApp;
@@ -199,6 +201,26 @@
 	}
 	public void setUsingDate(String usingDate) {
 		UsingDate = usingDate;
+	}
+	public BigDecimal parsedDPrice() {
+		return parsePrice(DPrice);
+	}
+	public BigDecimal parsedRPrice() {
+		return parsePrice(RPrice);
+	}
+	private static BigDecimal parsePrice(String price) {
+		if (price == null) {
+			return null;
+		}
+		String trimmed = price.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	@Override
 	public String toString() {
